The test that destroys the lifecycle owner only proves that nothing arrives. It would pass just as well if a task bound to an owner never reported anything at all, because no test shows that a living owner receives its callbacks. Please cover that case for a task that succeeds and for one that fails: the start, the outcome and the finish should each be delivered once, with the start first. Also, when an expected callback never comes, the shared wait gives up silently. It should fail there and say so, so that a hang is easy to recognise.

The destroy test ends in assertNull(outcome.get()), and its comment reads that null as proof that destruction stopped every callback, including the finish callback. That conclusion holds only if the same callbacks would have arrived had the owner stayed alive. Without a test for that, a null has two explanations: cancellation works, or a task started with an owner never reports at all.

A concrete case shows the gap. Suppose the runner ignores its finish callback completely. In the destroy test outcome is still null at the end, so assertNull passes. Suppose instead that it drops every result whenever an owner is given. outcome is null again and the test passes again. A check for absence needs a matching check for presence.

The second weakness is in awaitMain. It runs up to 500 rounds of 10 ms while the reference is null, and then returns whether or not anything has arrived; its own comment says it returns silently on timeout. A caller that goes on to read a field of the awaited exception then dies with a NullPointerException, which points at the assertion line and says nothing about a missing callback.

For the wait, I keep the loop and its bounds as they are and assert after it that the reference is non-null, with a message saying that no callback reached the main looper in time. If the reference is set in round three, the loop stops there and the assertion passes, so a passing test sees no difference. If it is never set, the present method returns after about five seconds, while the new one fails at that point with the reason. A timeout can never be a legitimate result for this method, since its whole purpose is to wait for something to arrive.

For the living owner I want one run that records everything. runWithLiveOwner starts a task with an owner that stays RESUMED, attaches both a TaskCallback and a ResultListener, and writes each call into one list of strings: start, success with its value, error with its code, finish. A single reference, as the destroy test uses, would not do here, because a later callback overwrites an earlier one and I need to see all three.

The helper takes a BusinessException or null instead of a task. With null the task returns "value"; otherwise it throws what it is given. I consider passing the task itself as a lambda, but then I have to pick a functional type for the parameter and match what it may throw to what fromTask accepts. Throwing inside the fromTask lambda avoids that question, and two outcomes are all the test needs.

With null, a correct run leaves start, success:value and finish in the list. With new BusinessException(3003) it leaves start, error:3003 and finish. If the finish callback is never called, the first list is only start and success:value. The size check then fails with 3 expected against 2, and because the list is used as the message, the failure shows at once which callback is missing.

I fix the position of start but not the relative order of the outcome and the finish. A start callback that comes after anything else makes no sense, so index 0 is a fair demand. Whether finish comes before or after the listener is a choice of the runner that I have no reason to freeze here, so I only ask that both are present. Together with the size of three, that also means each of them arrives exactly once.

That the finish callback also follows a failure is probably the intended contract, since a caller would use it for something like hiding a progress indicator. It still has to be checked against the runner when the test first runs. If it turns out not to hold, that is worth knowing, and it should be settled as a decision about the runner and not by quietly relaxing the test.

The wait inside the helper needs some care. Stopping as soon as three entries exist would miss a callback delivered twice, because the duplicate might come a moment later. So the loop always runs at least 30 rounds, and goes on up to 500 while fewer than three entries are present. A good run costs about 300 ms, and a run with something missing takes about five seconds before the assertions speak. I do not assert inside the helper, because the test knows what it expects and can show the whole list.

The list is a synchronized one. I expect the callbacks on the main looper, which the test itself pumps, but if one of them came from a background thread I would want it recorded reliably and not lost to a race. Which thread a result arrives on is a separate question, and I leave it out of this case so that a failure here has one meaning.

Both owner cases need a LifecycleOwner with a registry in RESUMED. At present the destroy test builds one as an anonymous class, fetches the registry back through a cast of getLifecycle(), and then sets the state. Copying that block would be the quick way, but two copies of the same fixture could drift apart, and then the living case would no longer be a control for the destroyed one. I move it into a small nested class, TestOwner, which sets RESUMED in its constructor and exposes its registry field. The destroy test takes the registry from there, so the cast goes away and the owner enters the test in the same state as before.

The final assertNull stays exactly as it is, and so does its comment. I think about moving the destroy test onto the recorded list as well, but its single reference is enough for proving absence, and rewriting it would put the existing check at risk for no gain. What changes is how much it proves: with the living case next to it, null can no longer be explained by callbacks that never work with an owner.

The comment at the top of the class describes how the tests wait and what the last one covers, so it has to follow. It should say that the waits fail when nothing arrives and mention the case of the owner that stays resumed. The new test goes directly before the destroy test, which keeps the phrase about the last test true and lets the two be read as a pair. For imports I need only assertNotNull and the three collection types from the standard library.

@@ -1,14 +1,16 @@
 /*
  * Runs AsyncBuilder tasks through the different factories and start methods its callers use, with
  * result, callback and action listeners. Tasks run off the main thread. The tests wait by pumping
- * the Robolectric main looper until an AtomicReference is set. Failures are checked by their
- * BusinessException code. The last test checks that destroying the lifecycle owner while a task is
- * still running means no callback is delivered.
+ * the Robolectric main looper until what they expect has arrived, and fail if it does not. Failures
+ * are checked by their BusinessException code. One test checks that an owner that stays resumed gets
+ * the start, the outcome and the finish of its task. The last test checks that destroying the
+ * lifecycle owner while a task is still running means no callback is delivered.
  */
 package asyncbuilder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,11 +42,54 @@
     /** Runs the main looper until the flag is set (the task runs on a background thread). */
     private static void awaitMain(AtomicReference<?> done) throws InterruptedException {
         // Runs up to 500 rounds of 10 ms, about five seconds. It stops early once the reference is
-        // non-null and returns silently on timeout.
+        // non-null and fails on timeout.
         for (int i = 0; i < 500 && done.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("No callback reached the main looper in time", done.get());
+    }
+
+    /**
+     * Runs a task whose owner stays RESUMED and returns the callbacks it led to, in order of
+     * arrival. The task throws the given exception, or returns "value" if that is null.
+     */
+    private static List<String> runWithLiveOwner(BusinessException failure) throws InterruptedException {
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        TestOwner owner = new TestOwner();
+        AsyncBuilder.<String>fromTask(() -> {
+            if (failure != null) {
+                throw failure;
+            }
+            return "value";
+        }).withCallback(new AsyncBuilder.TaskCallback() {
+            @Override
+            public void onStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onFinish() {
+                events.add("finish");
+            }
+        }).execute(owner, new AsyncBuilder.ResultListener<String>() {
+            @Override
+            public void onSuccess(String value) {
+                events.add("success:" + value);
+            }
+
+            @Override
+            public void onError(@NonNull BusinessException e) {
+                events.add("error:" + e.errorCode);
+            }
+        });
+        // Runs at least 30 rounds of 10 ms, so that a callback delivered twice is seen too, and up
+        // to 500 rounds while fewer than three callbacks have arrived.
+        for (int i = 0; i < 30 || (i < 500 && events.size() < 3); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return events;
     }
 
     @Test
@@ -147,19 +195,25 @@
     }
 
     @Test
+    public void resumedOwnerGetsStartOutcomeAndFinishOnce() throws Exception {
+        // onStart has to come first. The order of the outcome and onFinish is left open.
+        List<String> success = runWithLiveOwner(null);
+        assertEquals(success.toString(), 3, success.size());
+        assertEquals("start", success.get(0));
+        assertTrue(success.toString(), success.contains("success:value"));
+        assertTrue(success.toString(), success.contains("finish"));
+
+        List<String> failure = runWithLiveOwner(new BusinessException(3003));
+        assertEquals(failure.toString(), 3, failure.size());
+        assertEquals("start", failure.get(0));
+        assertTrue(failure.toString(), failure.contains("error:3003"));
+        assertTrue(failure.toString(), failure.contains("finish"));
+    }
+
+    @Test
     public void destroyingTheOwnerCancelsTheTaskSilently() throws Exception {
-        LifecycleOwner owner = new LifecycleOwner() {
-            final LifecycleRegistry registry = new LifecycleRegistry(this);
-
-            @NonNull
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
-        LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
-        // The owner is put in RESUMED before the task is started with it.
-        registry.setCurrentState(Lifecycle.State.RESUMED);
+        TestOwner owner = new TestOwner();
+        LifecycleRegistry registry = owner.registry;
         CountDownLatch started = new CountDownLatch(1);
         // started tells the test that the task is running. release keeps the task blocked until
         // after the owner is destroyed, so the task can return only once the owner is gone.
@@ -208,4 +262,19 @@
         // callback, including the finish callback.
         assertNull(outcome.get());
     }
+
+    /** A lifecycle owner that is in RESUMED from the start, before any task is started with it. */
+    private static class TestOwner implements LifecycleOwner {
+        final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        TestOwner() {
+            registry.setCurrentState(Lifecycle.State.RESUMED);
+        }
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
 }
